The test class says the dashboards refresh while they are selected, but no test checks the other half of that contract. Nothing shows that a deselected pane stops reading from the device, or that it picks up changes again once it is selected. A pane that kept polling in the background, or never resumed, would pass every current test. A test should cover both directions.

Every test here opens a pane through `open`, which switches selection on, and ends with `close`, which switches it off just before closing the port. In between, the tests only wait for values to change while the pane is selected. According to its own comment, `close` relies on deselection stopping the refresh, but no assertion checks this. No test switches selection off and on again on a live pane. The behaviour named in the class comment, "refreshing while selected", is therefore only half covered.

Proving that something does not happen needs a different tool from `await`. `await` polls until a check becomes true and fails on timeout. I also need the reverse: a check that must stay true for a fixed time. I plan a small helper next to `await` in the same style. It runs the check on the FX thread through `onFx`, sleeps 50 ms between polls, and fails with the given message as soon as the check is false. Inlining a loop in the test would also work. A helper keeps the test readable, matches how `await` is used, and is ready for other panes.

For the case itself I reuse the DDSM240 USB-powered message, because its state is a simple visible or not. With "USB powered 1" the message becomes visible, as the existing test shows. Then I deselect the pane and change the stand-in to 0. There is one race to handle. A refresh already under way when `onSelectionStateChanged(false)` returns could still send its read after the command and see 0. That would hide the message and fail the test for the wrong reason. So I sleep 500 ms, more than two of the 200 ms refresh periods that `await`'s comment mentions, before changing the value. After the change, the message must stay visible for 1000 ms, which is five refresh periods. Finally I select the pane again and `await` the message disappearing. That proves refreshing resumes and was not simply broken. `close(pane)` then runs as in the other tests, and deselecting an already selected pane there is the normal path.

Here is what the new test catches. If deselection did not stop refreshing, the read after "set USB powered 0" would set visible to false within about 200 ms. `holds` would then fail with "message still shown while deselected". If reselection did not restart refreshing, the message would stay visible and `await` would fail after 10 s with "message hidden after reselection". With correct behaviour, the visibility stays true through the hold and turns false shortly after `onSelectionStateChanged(true)`.

No existing test or helper changes meaning. `await`, `open` and `close` stay as they are, and the new helper only adds a method. The test adds about 1.5 s of fixed waiting, which is acceptable against the 10 s limits already in use.

@@ -86,6 +86,15 @@
 		}
 	}
 
+	/** Checks, polling on the FX thread as await does, that the check keeps holding for the given time. */
+	static void holds(String what, long millis, Callable<Boolean> check) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(onFx(check), what);
+			Thread.sleep(50);
+		}
+	}
+
 	/** Connects the program's Modbus layer to the stand-in and opens the device's pane, selected. */
 	static <P extends MbPaneDevice> P open(DeviceStandIn standIn, Device device, BiFunction<MbFunctions, Device, P> pane) throws Exception {
 		MbFunctions mb = new MbFunctions();
@@ -194,4 +203,27 @@
 			close(pane);
 		}
 	}
+
+	@Test
+	void deselectedPaneStopsRefreshingAndResumesWhenSelectedAgain() throws Exception {
+		try (DeviceStandIn standIn = new DeviceStandIn("DDSM240", 0, null)) {
+			standIn.command("set USB powered 1");
+			MbPaneDdsm pane = open(standIn, Devices.DDSM240, MbPaneDdsm::new);
+			MbMessage usb = onFx(() -> find(pane, MbMessage.class, new ArrayList<>()).stream()
+					.filter(m -> m.getField().getName().equals("USB powered")).findFirst().orElseThrow());
+			await("message shown", usb::isVisible);
+
+			pane.onSelectionStateChanged(false);
+			// A refresh already under way when the pane is deselected may still finish, so the
+			// field is changed only after it has.
+			Thread.sleep(500);
+			standIn.command("set USB powered 0");
+			// Five refresh periods, none of which may read the cleared field.
+			holds("message still shown while deselected", 1000, usb::isVisible);
+
+			pane.onSelectionStateChanged(true);
+			await("message hidden after reselection", () -> !usb.isVisible());
+			close(pane);
+		}
+	}
 }
